The check that statements with the same SQL text keep their own parameter values only runs each statement once. It never runs them again after a value changes, never closes one while the other is still in use, and never covers batches. The check should also cover re-runs, closing one of the pair, and interleaved batches on two statements with the same text.

Today sameTextOwnValues prepares "SELECT ? FROM DUAL" twice, gives a the value "a" and b the value "b", and runs each once. It expects "a" and "b". That rules out the crudest slip, where both statements share one parameter holder, but not much else. The driver probably caches server cursors by statement text. The other tests lean on that caching: lost cursors are sent again, and calls are cached like queries. Two statements of the same text may therefore meet on one cursor. The real risks come after the first run: a value bound to the shared cursor instead of the statement, a close of one statement that frees what the other still uses, or a batch that collects on the cursor rather than on the statement.

I extend the existing test instead of writing a second one for re-runs. It already holds the pair of statements. I set a to "c" and run b first, which must still give "b", then run a, which must give "c". Next I close a, prepare a third statement d with the same text, and give it "d". Running d must give "d", and running b again must still give "b". Under the present lines the test stops after "a" and "b", so a driver whose a.close() disposes of the shared cursor, or whose new statement inherits b's last value, passes unnoticed. Under the new lines either slip fails at a named assertion. I update the javadoc to say what is now checked, so it does not undersell the test.

Batches need their own table and their own updates, so they get a separate test placed beside batchErrors. Two statements prepare "INSERT INTO SB VALUES (?)". Statement a adds 1, then b adds 10, then a adds 2. Running a's batch must return the counts 1 and 1, and the table must read "1 2". The 10 must neither slip into a's batch nor be lost from b's. Running b's batch afterwards must return a single 1, and the table must read "1 2 10". If batches were gathered per text, a's run would return three counts and the table would read "1 2 10" too early. That is the difference this case pins down.

The expected strings rely on the fixture's all joining the values of a result with single spaces. The existing expectations "r1 r2" and "1 2 3 5" show that, so "1 2 10" follows for integers. I keep every existing assertion of sameTextOwnValues untouched and only add after them. I call nothing beyond what the file already uses: connect, all, prepareStatement, setString, setInt, addBatch, executeBatch, close and the JUnit assertions. No import is needed.

Edge cases I leave alone. I add no lost-cursor variant. I add no mix of query and update texts, since the purpose here is only that equal texts stay apart.

@@ -146,6 +146,26 @@
 		}
 	}
 
+	/** S10: batches of statements of the same text stay apart; each sends only its own parameter sets. */
+	@Test
+	void sameTextOwnBatches() throws Exception {
+		try( Connection c = connect() ) {
+			c.createStatement().executeUpdate( "CREATE TABLE SB(ID INT)" );
+			PreparedStatement a = c.prepareStatement( "INSERT INTO SB VALUES (?)" );
+			PreparedStatement b = c.prepareStatement( "INSERT INTO SB VALUES (?)" );
+			a.setInt( 1,1 );
+			a.addBatch();
+			b.setInt( 1,10 );
+			b.addBatch();
+			a.setInt( 1,2 );
+			a.addBatch();
+			assertArrayEquals( new int[] { 1, 1 },a.executeBatch() );
+			assertEquals( "1 2",all( c.createStatement().executeQuery( "SELECT ID FROM SB ORDER BY ID" ) ) );
+			assertArrayEquals( new int[] { 1 },b.executeBatch() );
+			assertEquals( "1 2 10",all( c.createStatement().executeQuery( "SELECT ID FROM SB ORDER BY ID" ) ) );
+		}
+	}
+
 	/** S6: the length given wins over an available() that tells less; a stream without a length is read whole. */
 	@Test
 	void streamLengthGiven() throws Exception {
@@ -205,7 +225,7 @@
 		}
 	}
 
-	/** S10: statements of the same text keep their own parameter values. */
+	/** S10: statements of the same text keep their own parameter values, run again and after one of them is closed. */
 	@Test
 	void sameTextOwnValues() throws Exception {
 		try( Connection c = connect() ) {
@@ -214,6 +234,14 @@
 			a.setString( 1,"a" );
 			b.setString( 1,"b" );
 			assertEquals( "a",all( a.executeQuery() ) );
+			assertEquals( "b",all( b.executeQuery() ) );
+			a.setString( 1,"c" );
+			assertEquals( "b",all( b.executeQuery() ) );
+			assertEquals( "c",all( a.executeQuery() ) );
+			a.close();
+			PreparedStatement d = c.prepareStatement( "SELECT ? FROM DUAL" );
+			d.setString( 1,"d" );
+			assertEquals( "d",all( d.executeQuery() ) );
 			assertEquals( "b",all( b.executeQuery() ) );
 		}
 	}
